The WithSink model in the DESim tests has its service time fixed at 10.0. That leaves a gap in coverage. Only Driven shows that a model which takes control of the run gets its extra string through its constructor, and Driven has a single server. Nothing checks the same thing for a model that ends with finish, splits one queue between two servers and sends part of its jobs to a Sink.

WithSink should accept an optional service time, with 10.0 as the default so its current test keeps its meaning. New cases should then check the exact summary for a few chosen service times.

WithSink builds a ManualSource that releases jobs at 1, 2, 3 and 4, an FCFSQueue, and two servers a and b. Both servers are created with new Constant(10.0). Server a feeds a Sink named k. Server b is left open, so DESim adds its own counter there. The model overrides run and calls d.finish(), so no run length is needed. That is why the existing test calls run with only the class name. The only behaviour this pins down is the one timing pattern produced by service 10.

Driven shows how DESim treats arguments for a model that takes control. In letsAModelTakeControl, the "3" after the class name does not set the run length. It goes to Driven's one-string constructor, and the model uses it itself. WithSink also takes control, so a string after its class name should probably reach a one-string constructor in the same way. Today WithSink has no such constructor and hardwires its times. There is no test that a finish-driven, two-server model with a Sink picks up a parameter at all.

I will give WithSink the same shape Line has: a no-argument constructor that delegates to a one-string constructor with "10.0", and a one-string constructor that parses the service time into a private field. Both Server constructions then use that field instead of the literal. Keeping the no-argument constructor matters. The existing sinkCountsAsCompletedButNotForTermination test passes no extra strings, and its expected output has to stay exactly as it is: time 22.0, four completed, two counted, average wait 4.0, average process 10.0.

I considered a second arrival parameter, mirroring Line's two strings. The ManualSource times are added in a loop from 1 to 4, though, and a spacing parameter would change all four arrival times together. That makes the expected text harder to reason about. Driven also takes exactly one string, so a single service time keeps the new fixture closest to the precedent the file already has. I am also not adding a mode word. How DESim parses "jobs" or "timeline" after a model that takes control is not pinned down by any current case, so I leave that alone.

The first example uses service 4.0. j1 arrives at 1 while both servers are free. a is connected first, and the existing comment confirms that a takes j1, so j1 runs on a from 1 to 5. j2 arrives at 2, a is busy, and b serves it from 2 to 6. j3 arrives at 3 and waits until a frees at 5, then runs to 9. j4 arrives at 4 and waits until b frees at 6, then runs to 10. The Sink gets j1 and j3, and the counter gets j2 and j4. The finish ends at 10.0, when j4 leaves b. Completed is 4, counted for termination is 2, the waits 0, 0, 2 and 2 average 1.0, and the process time averages 4.0. Under the current code, passing "4.0" would at best not reach the model, and the output would still read Time: 22.0. The new case therefore fails before the change and passes after it.

The second example uses service 1.5 and has no waiting at all. j1 runs on a from 1 to 2.5. j2 runs on b from 2 to 3.5. j3 arrives at 3, when a is free again, and runs to 4.5. j4 arrives at 4, when b is free, and runs to 5.5. The run ends at 5.5 with average wait 0.0 and process 1.5, and the Sink and counter still split two and two. I chose 1.5 over 1.0 on purpose. With 1.0, j1 would leave a at exactly 2 as j2 arrives, and the outcome would depend on how same-time events are ordered. The timeline test shows that ordering is subtle: at 5.0 the server event for job1 prints before the counter event for job0. Avoiding ties keeps the expected text certain.

Both examples depend on a taking the earlier free slot when both servers are idle, and on queued jobs going to whichever server frees first. With the chosen times, no two servers free at the same instant while a job waits, so the assignment is unambiguous. Comparing against "Average waiting time: 1.0" and "0.0" relies on Java printing doubles with one decimal place here, as the existing summaries already show with values such as 1.5 and 4.0.

Some comments become false and need updating. The WithSink class comment says "service 10" flatly, and should say this is the default, overridable by one extra string. The run comment says the run ends when the last job leaves b at 22.0, which is now true only for the default service. Both get reworded. The new constructor gets a short comment that points to Driven, since the argument routing is the non-obvious part.

The new test asserts the full summary prefix for both service times, in the same startsWith style as sinkCountsAsCompletedButNotForTermination. That way, the split between Completed and Counted for termination is checked under a parameter, and not only the time. No existing assertion is loosened or removed. The Line and Driven fixtures and every other test keep their arguments and expected text.

@@ -83,28 +83,46 @@
 
     /**
      * ManualSource -> FCFSQueue -> servers a and b; a ends in a Sink, b is
-     * left open. Jobs at 1, 2, 3, 4; service 10.
+     * left open. Jobs at 1, 2, 3, 4; service 10 unless one extra string
+     * gives another time.
      */
     public static class WithSink extends Configuration {
+        /**
+         * With no extra strings the service time stays 10.0.
+         */
+        public WithSink() {
+            this("10.0");
+        }
+
+        /**
+         * WithSink takes control of the run, so like Driven it receives the string after the
+         * class name, here a service time for both servers.
+         */
+        public WithSink(String service) {
+            _service = Double.parseDouble(service);
+        }
+
         public void configuration(Director d) {
             ManualSource m = new ManualSource("m", d);
             for (int i = 1; i <= 4; i++) {
                 m.add(i, new Job("j" + i));
             }
             FCFSQueue q = new FCFSQueue("q", d);
-            Server a = new Server("a", d, new Constant(10.0));
+            Server a = new Server("a", d, new Constant(_service));
             m.connectOutput(q);
             q.connectOutput(a);
-            q.connectOutput(new Server("b", d, new Constant(10.0)));
+            q.connectOutput(new Server("b", d, new Constant(_service)));
             a.connectOutput(new Sink("k", d));
         }
 
         /**
-         * With finish, the run ends once the last job leaves b at 22.0.
+         * With finish, the run ends once the last job leaves b, at 22.0 for the default service.
          */
         public void run(Director d) {
             d.finish();
         }
+
+        private double _service;
     }
 
     /**
@@ -194,6 +212,20 @@
     }
 
     @Test
+    public void passesParametersToAModelInControl() throws Exception {
+        // With service 4.0, a serves j1 from 1 to 5 and j3 from 5 to 9, and b serves j2 from 2
+        // to 6 and j4 from 6 to 10, so j3 and j4 each wait 2 and the average is 4/4.
+        String out = run("IxmeNia.DESimTest$WithSink", "4.0");
+        assertTrue(out, out.startsWith("Time: 10.0\nCompleted: 4\nCounted for termination: 2\n"
+                + "\nAverage waiting time: 1.0\nAverage process time: 4.0\n"));
+        // With service 1.5 each job finds its server free: a serves j1 from 1 to 2.5 and j3 from
+        // 3 to 4.5, b serves j2 from 2 to 3.5 and j4 from 4 to 5.5.
+        out = run("IxmeNia.DESimTest$WithSink", "1.5");
+        assertTrue(out, out.startsWith("Time: 5.5\nCompleted: 4\nCounted for termination: 2\n"
+                + "\nAverage waiting time: 0.0\nAverage process time: 1.5\n"));
+    }
+
+    @Test
     public void reportsArgumentErrors() throws Exception {
         // Both no arguments and a class name with no run length print the usage; a class not
         // extending Configuration prints one line, and a negative run length throws.
